When the chat part is packaged but cannot be used, for example because its modules class fails to construct or has the wrong type, startup treats it exactly like a build without chat. It falls back to the base module list, warns that the module is not present, and tells the rest of the SDK nothing. Code inside the SDK should be able to ask, once startup has succeeded, whether chat is in use, absent, or present but unusable, and in the last case why. The warning should match. Falling back to the base list must keep working in both cases.

The holder decides at startup which module list the SDK runs on. loadModules asks the context's class loader for a chat modules class by name, instantiates it, casts it to Modules and reads its list. All of that sits in one try, and a single catch on Exception turns any failure into the base list. The result is a bare Iterable, so the only trace of which way it went is a warning in the log.

The trouble is that the try covers two quite different situations. If the class is not packaged, loadClass throws ClassNotFoundException, and the warning that the module is not present is right. If the class is there but its constructor throws, or it does not extend Modules, or its modules getter throws, the same catch runs and the same sentence is logged. That sentence is then false, and only the exception's message is kept; its type and stack trace are dropped.

Two inputs show it. With no chat class, the present lines log "not present" followed by the class loader's message and return the base list. With a chat class whose constructor throws IllegalStateException("no config"), they log "not present" followed by "no config" and return the same base list. Nothing in the returned value separates the two. After the change the first case logs the same text as today and is recorded as Missing, while the second logs that the chat module is present but could not be used, passes the exception to Timber, and is recorded as Broken with that exception as its cause.

I split the lookup from the use. The first try holds only the loadClass call, and any Exception there counts as missing. The second holds the instantiation, the cast and the read of the list. I considered one try with a separate catch for ClassNotFoundException, which is shorter, but newInstance passes on whatever the constructor throws. A chat constructor that itself looks up some absent class by name would then be reported as chat being absent, which is the very mix-up I want to end. Splitting by stage rather than by exception type avoids it.

I keep catching Exception in both stages, not something narrower and not Throwable. Today an Exception from any of these steps leads to the base list and an Error goes straight through to the caller. Both stay true. A broken chat part should not stop the rest of the SDK from starting, so I do not make the unusable case fatal; the point is to make it knowable.

For the answer itself I use a small sealed class, ChatStatus, with Loaded, Missing and Broken. A Boolean would say whether chat is usable but would merge the two failures again, and an enum could not carry the cause. Broken needs the exception because that is what someone diagnosing a packaging or construction mistake wants. loadModules now has two things to return, so a private ModuleChoice carries the list and the status together, and neither can be recorded without the other having been decided.

The status is stored only after startKoin returns. If startKoin throws, the koin field stays null and so does the status, which means getChatStatus follows the rule already written on getKoin: null until start has succeeded. I read the status under the lock. The two fields are written one after the other inside the synchronized block, and an unlocked reader could catch the moment between them or miss the write altogether. The cost is that a caller asking during startup waits for it to finish, which seems right for a question about how startup ended. A call on the starting thread itself does not block, since the monitor is reentrant, and simply gets null.

One limit remains on purpose. Start still acts only when koin is null, so a chat class that becomes loadable later in the process is not picked up, and the status goes on describing the modules that the running application was started with. Also, toList is still called inside the startKoin block. If a chat class returned a lazy Iterable that threw while being walked, that would escape start as it does now, with no status recorded. A plain list, as one would expect there, is not affected.

Existing callers need nothing. getKoin is untouched, so the component extensions that read its koin and the push registration that asserts it non-null get what they get today. The Modules class keeps its constructor and its modules property, which the bootstrap test iterates over from Java. The one visible difference for existing setups is the warning text when chat is present but unusable.

Tests should pin the three outcomes using a context whose class loader is controlled: one that throws ClassNotFoundException gives Missing, one that returns a proper Modules subclass gives Loaded, and one that returns an unrelated class gives Broken with a ClassCastException as its cause. A constructor that throws ClassNotFoundException is worth its own case, since it must come out as Broken. Each failing case should also check that Koin still starts, and that the status is null before start. As the holder is process-wide, those cases probably need separate processes or a reset through reflection.

@@ -2,7 +2,8 @@
  * Starts one process-wide Koin application for the SDK, lazily and at most once, and keeps it for
  * later lookup. The module list is taken from a chat modules class loaded by name when it exists.
  * Otherwise it falls back to the base Modules list, whose UI-or-app choice is made by
- * selectModule.
+ * selectModule. The same fallback applies when the chat class exists but cannot be used; the holder
+ * remembers how the lookup ended, so that the two cases can be told apart.
  */
 package com.melvinia.beacon.di
 
@@ -23,11 +24,19 @@
     object KoinHolder {
         private val lock = Object()
         private var koin: KoinApplication? = null
+        private var chatStatus: ChatStatus? = null
 
         /**
          * Returns null until start has succeeded.
          */
         fun getKoin() = koin
+
+        /**
+         * Tells whether the running Koin application includes the chat modules and, if not, why.
+         * Returns null until start has succeeded; waits for a start that is under way on another
+         * thread.
+         */
+        fun getChatStatus(): ChatStatus? = synchronized(lock) { chatStatus }
 
         fun ensureStarted(context: Context) = start(context)
 
@@ -36,28 +45,52 @@
                 // The null check sits inside the lock, so concurrent callers start Koin only once;
                 // later calls, even with another context, change nothing.
                 if (koin == null) {
-                    val chatModules = loadModules(context)
+                    val choice = loadModules(context)
                     koin = startKoin {
                         androidContext(context)
                         androidLogger(Level.ERROR)
-                        modules(chatModules.toList())
+                        modules(choice.modules.toList())
                     }
+                    // Only recorded once Koin is up, so a failed start leaves no status behind.
+                    chatStatus = choice.chatStatus
                 }
             }
         }
 
-        private fun loadModules(context: Context): Iterable<Module> {
+        private class ModuleChoice(val modules: Iterable<Module>, val chatStatus: ChatStatus)
+
+        private fun loadModules(context: Context): ModuleChoice {
+            // The lookup has a try of its own: a ClassNotFoundException thrown later, by the
+            // constructor, must not be taken for a missing chat class.
+            val clazz = try {
+                context.classLoader.loadClass("com.melvinia.beacon.internal.inject.ChatModules")
+            } catch (ex: Exception) {
+                Timber.w("Beacon Chat not loaded as the Module is not present. ${ex.message}")
+                return ModuleChoice(Modules().modules, ChatStatus.Missing)
+            }
             return try {
                 // The class must have a no-argument constructor and extend Modules. Any Exception
-                // here, such as a missing class or a failed cast, falls back to the base list.
-                val clazz =
-                    context.classLoader.loadClass("com.melvinia.beacon.internal.inject.ChatModules")
-                (clazz.newInstance() as Modules).modules
+                // here, such as a failed cast, falls back to the base list.
+                ModuleChoice((clazz.newInstance() as Modules).modules, ChatStatus.Loaded)
             } catch (ex: Exception) {
-                Timber.w("Beacon Chat not loaded as the Module is not present. ${ex.message}")
-                Modules().modules
+                Timber.w(ex, "The chat Module is present but could not be used.")
+                ModuleChoice(Modules().modules, ChatStatus.Broken(ex))
             }
         }
+    }
+
+    /**
+     * How the lookup of the chat modules class ended.
+     */
+    sealed class ChatStatus {
+        /** The chat class supplied the module list. */
+        object Loaded : ChatStatus()
+
+        /** There is no chat class to load; the base list is in use. */
+        object Missing : ChatStatus()
+
+        /** The chat class was found but failed with [cause]; the base list is in use. */
+        class Broken(val cause: Exception) : ChatStatus()
     }
 
     /**
